The MREC and banner calls in the ad manager repeat the same work almost line for line. Each builds its own copy of an eight-method view listener that only reveals the container after a load. Each then sets layout params, paints the background, adds the view and starts the load. Only the ad unit, the format and the size differ between them, yet any fix to the shared behaviour has to be made twice and can drift. Please fold the shared work into one path so that both ad views behave exactly as they do today.

Today `showMrecBanner` and `showBanner` each create a `MaxAdView` and then attach an anonymous `MaxAdViewAdListener`. In both, the only callback with a body is `onAdLoaded`, which sets the container to `View.VISIBLE` when it is not null. The other seven callbacks (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdLoadFailed`, `onAdDisplayFailed`, `onAdExpanded`, `onAdCollapsed`) are empty in both copies. Each method then follows the same four steps: set `FrameLayout.LayoutParams`, set the background to `R.color.black` from the activity's resources, add the view to the container, and call `loadAd`.

The only real differences are how the view is built and how its size is worked out. The MREC uses the three-argument constructor with `MaxAdFormat.MREC` and a fixed 300 by 250 dp converted with `AppLovinSdkUtils.dpToPx`. The banner uses the two-argument constructor, `MATCH_PARENT` for the width, and a height of 90 or 50 dp depending on `AppLovinSdkUtils.isTablet`. Everything else is duplicated. That is about thirty lines of listener per method plus the placement lines, and the two copies already differ in their comments ("As with the MREC" in one, a fuller explanation in the other). That is how such copies start to drift.

I plan one private static helper that takes the activity, the container, the already-built `MaxAdView`, and the width and height in pixels. It attaches the container-revealing listener, applies the layout params and background, adds the view and loads it. Each public method then keeps only what is specific to it: the constructor call with its ad unit and format, the size calculation with its existing comments, and a single call to the helper.

I considered letting the helper build the view as well, by passing an ad unit and a format. I decided against it. The banner currently uses the constructor without a format, and routing it through the format-taking constructor would change which SDK path builds the view. That is a behavioural difference the task does not ask for. Keeping construction in the callers leaves the two constructor calls exactly as they are.

A second option is a small factory that returns only the listener, leaving the placement lines in both methods. That removes the largest block but still leaves the set-params, set-background, add, load sequence written out twice. Moving the whole sequence into the helper is the larger and cleaner reduction. The helper stays small because the callers still own the sizing.

Order of operations matters, so I checked it. Before the change, the MREC path calls `setListener` and then computes the pixel sizes. After the change it computes the sizes first and then the helper calls `setListener`. `dpToPx` depends only on the activity and a number and does not touch the view, so the swap has no effect. Inside the helper the order stays listener, layout params, background, `addView`, `loadAd`, which matches both current methods. In particular the listener is still attached before `loadAd`, so a fast load still reaches `onAdLoaded` and reveals the container.

For the banner, `MATCH_PARENT` goes through the helper as the width argument. `FrameLayout.LayoutParams(int, int)` is the same constructor the banner uses today with `ViewGroup.LayoutParams.MATCH_PARENT` and `heightPx`, so the params object is identical. Several callers pass a `LinearLayout` as the container. They already get `FrameLayout.LayoutParams` today, so whatever conversion the parent applies on `addView` is unchanged.

Here is a concrete case. On a phone with a screen density of 2.0, `showBanner` today yields `heightDp` 50 and `heightPx` 100, with params of `MATCH_PARENT` by 100 px. With the helper, the same `heightPx` of 100 is passed, so the view again gets `MATCH_PARENT` by 100 px, a black background, is appended to the container and loads. On a tablet at the same density the height is 90 dp and 180 px in both versions. For the MREC at density 2.0, `widthPx` is 600 and `heightPx` is 500 before and after, and the helper applies exactly those numbers.

The null handling stays as it is. The listener still checks `container != null` before calling `setVisibility`, and `container.addView` is still called without a guard, so a null container fails at `addView` in the helper just as it failed in each method before. I am not adding a guard, because that would change what a caller sees and is not part of this tidy-up. The failure path also stays the same: `onAdLoadFailed` remains empty, so the container keeps whatever visibility it had.

The comments must move with the code they describe. The explanation that the container becomes visible only after a load, with its visibility left alone on failure, goes on the single listener in the helper. The note that every call adds another view, so repeated calls stack views in the same container, belongs beside the helper's `addView`, since that is now where it happens. The "As with the MREC" comment no longer describes anything and goes away. The MREC sizing comment and the banner height and density comments stay where they are, next to the calculations they explain. The class comment still says each banner call builds a view, sizes it, adds it and loads it, which remains true. I will add that both ad views share that path, so a reader knows where the shared behaviour lives.

The public surface does not change. `showMrecBanner(Activity, ViewGroup)` and `showBanner(Activity, ViewGroup)` keep their names, parameters and `final` modifiers. The helper is private, so no caller can come to depend on it. The interstitial half of the class, meaning the static `interstitialAd` field the tests reset and check, `createInterstitial`, `showInterstitial`, `maybeShowInterstitial` and `loadInterstitial`, is out of scope and stays as it is.

No new imports are needed. The helper uses `Activity`, `ViewGroup`, `View`, `FrameLayout`, `MaxAd`, `MaxError`, `MaxAdView`, `MaxAdViewAdListener` and `R`, all of which are already imported. `MaxAdFormat` and `AppLovinSdkUtils` are still used by the callers for construction and sizing, so those imports stay in use.

A test should pin down what both paths now share. After calling either public method on a container, the container should have exactly one more child. That child should be a `MaxAdView` whose layout params have the expected width and height: 300 by 250 dp in pixels for the MREC, and `MATCH_PARENT` by 50 or 90 dp in pixels for the banner. Triggering the attached listener's `onAdLoaded` should make a `GONE` container `VISIBLE`, and triggering `onAdLoadFailed` should leave it `GONE`. A second call on the same container should leave two children, which confirms that the stacking behaviour survives.

One path for the listener and placement also means that later decisions, such as hiding the container on a failed load, can be made once instead of in two places that could disagree. I am not making any such change now. The goal here is only that both ad views behave exactly as before while the shared logic lives in one spot.

@@ -5,7 +5,7 @@
  * DownloadFolder.logEvent, and starts a load. showInterstitial shows the ad only when it is ready;
  * otherwise it creates or reloads it, so the first call never shows an ad and a later call can.
  * Each banner call builds a new view, sizes it in pixels from dp, adds it to the container and
- * loads it.
+ * loads it. The MREC and the banner share one path for the listener, placement and load.
  */
 package app.ads;
 
@@ -120,7 +120,33 @@
 
     public static void showMrecBanner(final Activity activity, final ViewGroup container) {
         MaxAdView maxAdView = new MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, activity);
-        maxAdView.setListener(new MaxAdViewAdListener() {
+        // The MREC is fixed at 300 by 250 dp, converted to pixels for the device's screen density.
+        int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
+        attachAdView(activity, container, maxAdView, widthPx, heightPx);
+    }
+
+    public static void showBanner(final Activity activity, final ViewGroup container) {
+        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+        MaxAdView adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
+
+        // Banner height on phones and tablets is 50 and 90, respectively
+        int heightDp = isTablet ? 90 : 50;
+        // Converts by screen density; on a density of 2.0, 50 dp becomes 100 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+
+        // The width matches the parent, and only the height depends on the device type.
+        attachAdView(activity, container, adView, ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
+
+    /**
+     * Shared by the MREC and banner calls: attaches a listener that reveals the container once an
+     * ad has loaded, sizes the view in pixels, paints its background, adds it to the container and
+     * starts the load.
+     */
+    private static void attachAdView(Activity activity, final ViewGroup container, MaxAdView adView,
+                                     int widthPx, int heightPx) {
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 // The container is made visible only once an ad has loaded. On failure its
@@ -152,64 +178,14 @@
             public void onAdCollapsed(MaxAd ad) { }
         });
 
-        // The MREC is fixed at 300 by 250 dp, converted to pixels for the device's screen density.
-        int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-        maxAdView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        adView.setBackgroundColor(activity.getResources().getColor(R.color.black));
 
         // Each call adds a new view, so repeated calls stack several ad views in the same
         // container.
-        container.addView(maxAdView);
+        container.addView(adView);
 
         // Load the ad
-        maxAdView.loadAd();
-    }
-
-    public static void showBanner(final Activity activity, final ViewGroup container) {
-        boolean isTablet = AppLovinSdkUtils.isTablet(activity);
-        MaxAdView adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", activity);
-        adView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                // As with the MREC, the container becomes visible only after a successful load.
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) { }
-
-            @Override
-            public void onAdHidden(MaxAd ad) { }
-
-            @Override
-            public void onAdClicked(MaxAd ad) { }
-
-            @Override
-            public void onAdLoadFailed(String unitId, MaxError error) { }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
-
-            @Override
-            public void onAdExpanded(MaxAd ad) { }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) { }
-        });
-
-        // Banner height on phones and tablets is 50 and 90, respectively
-        int heightDp = isTablet ? 90 : 50;
-        // Converts by screen density; on a density of 2.0, 50 dp becomes 100 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
-
-        // The width matches the parent, and only the height depends on the device type.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-
-        container.addView(adView);
         adView.loadAd();
     }
 }
